The skip countdown on the backup ad only follows the ad that is bound before the view is attached. Binding an ad to an attached view leaves skip governed by the previous state: it can be enabled with no wait, run on the old ad's time, or stay disabled for good. A view that is detached and attached again makes the user sit through the whole delay a second time. Every bind should give that ad its own full delay, whenever it happens, and a re-attach without a new bind should continue from the seconds left.

The countdown has one entry point today: `onAttachedToWindow` calls `startCountDown(payload?.delayTime ?: 0)`. `bind` stores the payload and drops any armed auto-close, but does nothing about the countdown. So the result depends on call order, and the class comment turns that into a rule by asking for `bind` before attach. Nothing enforces the rule, and breaking it fails silently.

The simplest failure is a view attached before it has an ad. The payload is null, the delay resolves to 0, and `startCountDown` takes its early branch, which enables skip. If an ad with `delayTime` 5 is bound a moment later, nothing revisits that decision, so skip stays enabled and the five seconds are never enforced. With the new lines, `bind` sees that the view is attached, sets the remaining count to 5 and starts the countdown, so the badge shows "5" and skip is disabled.

Replacing an ad in mid-countdown is wrong in the other direction. Say the first ad has reached 3 when another with a delay of 10 is bound. The running timer knows nothing of the new payload, so the new ad becomes skippable after about three seconds instead of ten. If the new ad has no delay at all, the user still waits out the old ad's three seconds. Restarting from the new payload's own delay settles both cases.

The worst case sits in the gap between `post(startTimerRunnable)` and the runnable executing. `startCountDown(5)` has already disabled skip and shown "5". If an ad with a zero delay is bound in that gap, the runnable re-reads `delayTime`, finds 0 and returns before creating a timer. No timer means no later call that enables skip, so the control stays dead while the view remains attached. Once `bind` goes through `startCountDown`, the pending runnable is removed and skip is enabled directly.

Re-attachment is the same flaw seen from the other side. Detaching cancels the timer, and attaching starts again from `payload?.delayTime`, so a user who has watched a 5 second countdown reach 2 goes back to 5 if the view is moved between parents. Even a finished countdown starts over. The cause is that the payload only holds the original delay, and nothing holds the progress made against it.

I therefore want one field, `remainingSkipSeconds`, that says how long the current ad still has to wait. `bind` fills it, `updateSkipText` keeps it current, and both the start and the posted runnable read it instead of the payload. `SkipCountDownTimer` already reports through `updateSkipText`, with the seconds that remain and with 0, so recording there follows the visible number without touching the timer class. I clamp with `coerceAtLeast(0)` in both places, so a negative delay keeps meaning no wait.

I considered only calling `startCountDown(data?.delayTime ?: 0)` from `bind` when attached. That repairs late binding but leaves the restart on re-attach, and the runnable would still take its value from a different source than the label. I also considered storing an end timestamp, which would be more precise, but it would let the delay run down while the ad is off screen. Counting only attached time matches what the wait is for.

What a repeated bind means needs deciding. I could compare the new payload with the old one and let the count go on when they are the same object. I prefer not to: each `bind` presents an ad afresh, and a payload shown a second time should get its delay a second time. So `bind` always resets to the full delay, and only an attach without a bind in between resumes. That also keeps the result of binding a detached view and then attaching it as it is now.

When `bind` runs on a view that is not attached, it must not post anything. It only records the delay, and the later `onAttachedToWindow` starts the count, which is the order used today. The program creates the view fresh with `BackupAdView(activity).apply`, so it probably binds before attaching; that path still shows the delay and posts the timer once. The signatures of `bind` and `updateSkipText` stay as they are.

Stopping is needed from both `startCountDown` and `onDetachedFromWindow`, with the same three statements, so I give it a small `stopCountDown`. It deliberately leaves the remaining count alone, since resuming depends on that. `startCountDown` loses its parameter, because a caller passing a number different from the field would bring back the mismatch. It can also leave the skip state to `updateSkipText`, which sets it together with the label, so the separate calls there are redundant.

Resuming is accurate to a whole second, not better. If the badge shows 3 when the view goes away, the next attach starts a 3000 ms timer, even if part of that second had passed. How `SkipCountDownTimer` rounds its ticks still has to be checked, but either way the difference stays around a second per re-attach, which I accept in exchange for keeping the label and the timer in agreement. The comments that demand bind before attach, or describe `delayTime` being re-read, become false and have to change too.

Tests should pin down the orders rather than the timer itself. Attach, then bind with 5: skip is disabled and reads "5". Bind with 5, attach, then bind with 0 before the main looper runs the posted start: skip is enabled. Drive `updateSkipText(2)`, detach and attach: the label reads "2", not "5". Drive it to 0 and re-attach: skip stays enabled. Finally, detach at 2, bind an ad with a delay of 5 and attach: the count begins at 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen backup ad image with a skip control that stays disabled while it counts down
- * from the payload's delay, and reports "show", "skip" and "click" events. Call bind before the
- * view is attached, because onAttachedToWindow reads delayTime from the current payload to start
- * the countdown. A posted runnable creates a SkipCountDownTimer, which calls back into
+ * from the payload's delay, and reports "show", "skip" and "click" events. bind may be called
+ * before or after the view is attached: each bind gives the ad its full delay, and the countdown
+ * runs only while the view is attached. A detach in mid-countdown keeps the seconds that are left,
+ * and the next attach goes on from them.
+ * A posted runnable creates a SkipCountDownTimer, which calls back into
  * updateSkipText each second. Tapping the image opens the ad URL and arms a focus-based
  * auto-close. Both skipping and that auto-close hand control to the listener set through
  * setOnCloseListener.
@@ -40,6 +42,10 @@
 
     private var payload: OpenScreenAdPayload? = null
 
+    // Seconds the current ad still has to wait before skip is enabled. bind fills it from the
+    // payload's delay and updateSkipText keeps it current, so the progress outlives a detach.
+    private var remainingSkipSeconds = 0
+
     private var shouldAutoCloseOnReturn = false
     private var hasLostWindowFocusAfterOpen = false
 
@@ -81,8 +87,19 @@
         onCloseListener = listener
     }
 
+    /**
+     * Shows the given ad with its own full delay, even when the same payload was bound before. On
+     * an attached view the countdown starts here; otherwise it starts with the next attach.
+     */
     fun bind(data: OpenScreenAdPayload?) {
         payload = data
+        // A missing, zero or negative delay means there is nothing to wait for.
+        remainingSkipSeconds = (data?.delayTime ?: 0).coerceAtLeast(0)
+        if (isAttachedToWindow) {
+            // onAttachedToWindow has already run, so whatever the previous ad left behind, be it a
+            // running timer, a pending start or an enabled skip, is replaced now.
+            startCountDown()
+        }
         // A new payload drops any auto-close still armed for the previous ad.
         resetAutoCloseState()
         val cover = data?.ad?.cover
@@ -97,17 +114,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A null payload or a delayTime of 0 or less enables skip immediately; delayTime 5 shows
-        // "5" and posts the timer start.
-        startCountDown(payload?.delayTime ?: 0)
+        // With nothing left to wait for, skip is enabled immediately; 5 seconds left shows "5" and
+        // posts the timer start. After a detach this goes on from where the countdown stopped.
+        startCountDown()
     }
 
     override fun onDetachedFromWindow() {
-        // Removing the pending start and cancelling the timer stops updateSkipText from running on
-        // a detached view.
-        removeCallbacks(startTimerRunnable)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Keeps updateSkipText from running on a detached view.
+        stopCountDown()
         resetAutoCloseState()
         super.onDetachedFromWindow()
     }
@@ -130,25 +144,32 @@
         }
     }
 
-    private fun startCountDown(delaySeconds: Int) {
+    /**
+     * Starts or restarts the countdown from remainingSkipSeconds.
+     */
+    private fun startCountDown() {
         // Clears any earlier pending start or timer so that two countdowns never tick at once.
+        stopCountDown()
+        // Sets the label and the skip state together, for a running and for a finished countdown.
+        updateSkipText(remainingSkipSeconds)
+        if (remainingSkipSeconds > 0) {
+            // The runnable re-reads the remaining seconds and attachment state when it runs.
+            post(startTimerRunnable)
+        }
+    }
+
+    /**
+     * Drops the pending start and the timer, but leaves remainingSkipSeconds alone so that a later
+     * start can go on from it.
+     */
+    private fun stopCountDown() {
         removeCallbacks(startTimerRunnable)
         countDownTimer?.cancel()
         countDownTimer = null
-        if (delaySeconds <= 0) {
-            updateSkipText(0)
-            setSkipClickable(true)
-            return
-        }
-        setSkipClickable(false)
-        updateSkipText(delaySeconds)
-        // The runnable re-reads delayTime and attachment state when it runs, so a detach or new
-        // payload in between is honoured.
-        post(startTimerRunnable)
     }
 
     private val startTimerRunnable = Runnable {
-        val delaySeconds = payload?.delayTime ?: 0
+        val delaySeconds = remainingSkipSeconds
         if (!isAttachedToWindow || delaySeconds <= 0) {
             return@Runnable
         }
@@ -164,9 +185,11 @@
 
     /**
      * Internal so SkipCountDownTimer can drive it; a positive count shows the number in a square
-     * badge, and zero or less shows the skip label at wrap_content size.
+     * badge and disables skip, and zero or less shows the skip label at wrap_content size and
+     * enables skip. The count is also remembered as the point from which a re-attach continues.
      */
     internal fun updateSkipText(remainSeconds: Int) {
+        remainingSkipSeconds = remainSeconds.coerceAtLeast(0)
         val textView = binding.tvSkip
         if (remainSeconds > 0) {
             setSkipClickable(false)
